The first registration step handles slow or failed requests loosely. Only the registration check has a timeout, and that timer is never cleared when the answer arrives. A timer left over from an earlier attempt can therefore cancel a later request partway through and close its spinner without a word. The status lookup and the code request have no timeout of their own. A late answer is still acted on. The check button also stays usable after the number is edited. Each request should end cleanly, and the button should only work for a checked number.

This screen runs three network requests in sequence. Typing a valid number starts a status lookup from afterTextChanged. Tapping the check button runs doCheckRegistration. A successful check then asks sendOtpLBFLPresenter for a code. The status lookup and the check open the modal SpotsDialog through controlProgressBar(true), the code request keeps it open, and the matching callback closes it. Only doCheckRegistration calls setConnectionTimeout. That method posts an anonymous Runnable on timeoutHandler. When CONNECTION_TIMEOUT elapses, and only while the "is logged in" preference is empty, the runnable cancels every queued Volley request and the app's own request list, then closes the spinner. Its own comment admits it "is not removed when a response arrives, only when this screen is destroyed".

That gap causes a concrete misfire. Say the user taps the check button at t=0 and checkRegistrationFailure arrives at t=5 s. The user taps again at t=50 s. With the 60 s the comment mentions, the first timer still fires at t=60 s. It cancels the second request ten seconds after it started and closes its spinner. The user gets no message, because the runnable shows none. The second timer then fires at t=110 s and cancels whatever happens to be in flight, possibly a status lookup for a different number. Nothing ties a timer to the request it was armed for.

The other two requests are not covered by a timer of their own. A hanging status lookup relies entirely on whatever the network layer does on its own, and a hanging code request relies on that or on the check's leftover timer. Meanwhile the non-cancellable dialog blocks the whole screen. Also, if a timeout does cancel things and a response slips through anyway, the callbacks act on it. A late checkRegistrationSuccess would start the code request. A late onOtpSendSuccess would open RegistrationVerificationActivity after the user has already seen the request fail.

The button has a related problem. onTextChanged hides the status icon and resets isMobileNumberRegistered. It leaves buttonCheckRegistration clickable, with the enabled background that onGetMobileNumberStatusSuccess gave it. Only onGetMobileNumberStatusFailure turns it off again. Take a number that gets the green mark, then edit it into another valid number whose lookup ends through showErrorMessage instead of a failure callback. The button stays live, and the user can run the registration check for a number that was never confirmed. The comment in init says the button only becomes usable once the server has answered for the current number. Today that is not really true.

My approach is to make the pending request explicit. The activity gets a small set of int constants: none, mobile number status, check registration and send code. It also gets a pendingRequest field and a reference to the single armed timeout runnable. I prefer plain ints over a new enum, to match how bare the rest of the file is. A startRequest helper opens the spinner, records the kind and arms the timer. A finishRequest helper returns false when the answer is not for the pending kind. Otherwise it resets the kind to none and removes the timer. Every success and failure callback begins with that check and returns early when it fails. A stale answer therefore neither touches the UI nor closes a spinner that belongs to a newer request.

setConnectionTimeout keeps its name and its Context parameter. It first removes any previous timer, then posts a runnable that it keeps in a field. When the runnable runs, it clears that field. It keeps the "is logged in" condition and both cancel calls in the same order. It then hands the current pendingRequest to a new timeout handler instead of only closing the spinner. That handler abandons the request, which resets the kind, removes the timer and closes the dialog. For a status lookup it also hides the icon and turns the button off. In every case it shows the existing an_error_occured toast, so the user knows the attempt ended. I reuse that string because a new resource would fall outside this class. It skips the toast when nothing was pending, which should not happen but costs one comparison. I read pendingRequest when the timer fires rather than capturing it when it is armed. Every finish removes the timer, so the value at firing time is always the request the timer belongs to.

I considered calling timeoutHandler.removeCallbacksAndMessages(null) whenever a response arrives, since onDestroy already uses it. I rejected that because the handler is a general one. Keeping the runnable reference and removing exactly that callback is more precise, and it leaves onDestroy's clean-up unchanged. I also considered keeping one timer across the whole check-then-code sequence. Re-arming it when the code request starts is fairer: the code request gets its full window, and a slow check does not eat into it.

checkRegistrationSuccess needs the most care. It finishes the check request, then sets pendingRequest to the send-code kind and re-arms the timer before calling sendOtp. The spinner stays open across both steps, as the method's comment promises. Its catch block used to show a toast and leave the dialog open until the stray timer fired. Now it abandons the request and closes the dialog at once. doCheckRegistration's catch block gets the same treatment. A null result currently does nothing at all, which only ended because the unremoved timer eventually closed the spinner. Once the timer is removed on arrival, null would leave the dialog up for good. So null now closes it and shows the same error toast as an empty list. The "mobile_number" preference is still saved only when the result is not null.

showErrorMessage is shared by the presenters. It may arrive for any of the three requests, so it cannot name one. It keeps its toast and then abandons whatever is pending, in place of the bare controlProgressBar(false). When that happens during a status lookup, the button is already off because of the edit that started the lookup.

For the button, I add a setCheckButtonEnabled helper that sets both the background and the clickable flag, as the two lookup callbacks do today. Both lookup callbacks use it. onTextChanged also calls it with false, so every edit disables the button until a new lookup succeeds. The layout probably starts the button with the disabled background. If not, the first keystroke now brings the button into line with that look. init's setClickable(false) after setOnClickListener stays as it is.

Here is how a few cases come out afterwards. A timer armed at t=0 for a check that fails at t=5 s is removed at t=5 s. The second tap at t=50 s arms a fresh timer that only its own answer removes. The edited-number case leaves the button disabled with the disabled background until onGetMobileNumberStatusSuccess runs for the new entry. A status lookup that reaches the timeout cancels the queues, closes the spinner, shows an_error_occured and leaves the button off. The user can retry by editing the number. A check or code request that times out leaves the button usable, so a tap retries it. A checkRegistrationSuccess that arrives after its timeout finds no matching pending request and returns, so no code is sent.

The status lookup is now under the timeout for the first time. That means a lookup still unanswered after CONNECTION_TIMEOUT cancels all queued Volley traffic, exactly as the check does today. I think that is the intended behaviour for a blocking spinner. The "is logged in" gate still applies. When it holds, the timer does nothing and the request stays pending until its answer arrives. That matches the present semantics.

Tests should cover several things. A failure followed by a new request must not be cancelled by the first request's timer. Callbacks arriving when their request is not pending must change nothing, including not starting RegistrationVerificationActivity. An edit after a successful lookup must leave the button unclickable. A timeout must show the toast and close the spinner for each of the three kinds. checkRegistrationSuccess(null) must close the dialog. An exception inside the code request's setup must close the dialog without waiting for a timer.

@@ -88,6 +88,26 @@
      * Posts the request timeout on the main thread; onDestroy clears it.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Kinds of request this screen can be waiting for. Only one is pending at a time, because the
+     * progress dialog that every request opens is modal.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MOBILE_NUMBER_STATUS = 1;
+    private static final int REQUEST_CHECK_REGISTRATION = 2;
+    private static final int REQUEST_SEND_OTP = 3;
+
+    /**
+     * The request whose answer is expected next. Callbacks for any other kind are stale, for
+     * example because their request already timed out, and are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The timeout armed for the pending request, removed as soon as that request's answer arrives.
+     */
+    private Runnable connectionTimeoutRunnable;
     private LinearLayout llLanguage, llOptionHolder;
     private ImageView ivLanguageFlag;
 
@@ -148,11 +168,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hides the previous status icon and resets the flag, so a result for an
-                // older number is never shown beside a new one.
+                // Each edit hides the previous status icon, resets the flag and turns the check
+                // button off, so a result for an older number is never shown beside a new one and
+                // the button only works again once the new number's lookup succeeds.
                 isMobileNumberRegistered = false;
                 ivMobileNumberStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
                 ivMobileNumberStatus.setVisibility(View.GONE);
+                setCheckButtonEnabled(false);
             }
 
             @Override
@@ -162,7 +184,7 @@
                 if(Validator.isValidMobileNumber(s.toString())) {
                     // Check If Mobile Number Already Exists
                     CommonTasks.hideSoftKeyboard(CheckRegistrationActivity.this);
-                    controlProgressBar(true);
+                    startRequest(REQUEST_MOBILE_NUMBER_STATUS);
                     GetMobileNumberStatusData getMobileNumberStatusData = new GetMobileNumberStatusData();
                     getMobileNumberStatusData.setMobileNumber(s.toString());
                     getMobileNumberStatusPresenter.getMobileNumberStatus(getMobileNumberStatusData);
@@ -220,6 +242,11 @@
      */
     @Override
     public void checkRegistrationSuccess(Object o) {
+        // A result that arrives after its request has timed out is dropped, so a late answer
+        // cannot send a code for an attempt the user was already told had failed.
+        if (!finishRequest(REQUEST_CHECK_REGISTRATION)) {
+            return;
+        }
         if(o!=null) {
 
             List<CheckRegistrationResponse> checkRegistrationResponseList = (List<CheckRegistrationResponse>) o;
@@ -232,8 +259,12 @@
                     sendOtpLBFLData.setPurpose(CommonConstants.OTP_PURPOSE_LBFL_REGISTRATION);
 
 
+                    // The code request gets its own full timeout while the dialog stays open.
+                    pendingRequest = REQUEST_SEND_OTP;
+                    setConnectionTimeout(this);
                     sendOtpLBFLPresenter.sendOtp(sendOtpLBFLData);
                 } catch (Exception exception){
+                    abandonPendingRequest();
                     CommonTasks.showToastMessage(getApplicationContext(), getResources().getString(R.string.an_error_occured));
                 }
             } else {
@@ -245,13 +276,19 @@
             // The typed number is stored under "mobile_number" whether or not the list had
             // entries.
             CommonTasks.savePreferences(getApplicationContext(), "mobile_number", CommonTasks.getEditTextValue(this, R.id.editTextWalletId));
+        } else {
+            // No result at all is treated like an empty list: the dialog closes and no code is
+            // requested.
+            controlProgressBar(false);
+            CommonTasks.showToastMessage(getApplicationContext(), getResources().getString(R.string.an_error_occured));
         }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         CommonTasks.showToastMessage(getApplicationContext(), errorMessage);
-        controlProgressBar(false);
+        // Any presenter may report here, so whatever request is pending ends with the message.
+        abandonPendingRequest();
     }
 
     /**
@@ -259,14 +296,14 @@
      * token that onResume stored under "FCM_KEY".
      */
     private void doCheckRegistration() {
-        controlProgressBar(true);
-        setConnectionTimeout(this);
+        startRequest(REQUEST_CHECK_REGISTRATION);
         try {
             CheckRegistrationData checkRegistrationData = new CheckRegistrationData();
             checkRegistrationData.setMobileNo(editTextWalletId.getText().toString());
             checkRegistrationData.setFcmKey(CommonTasks.getPreferences(this, "FCM_KEY"));
             checkRegistrationPresenter.doCheckRegistration(checkRegistrationData);
         } catch (Exception e) {
+            abandonPendingRequest();
             CommonTasks.showToastMessage(getApplicationContext(), getResources().getString(R.string.an_error_occured));
         }
     }
@@ -424,14 +461,18 @@
 
     private void setConnectionTimeout(final Context ctx){
 
-        // This runs on the main looper after 60 s and is not removed when a response arrives, only
-        // when this screen is destroyed. It only acts while the "is logged in" preference is empty.
-        timeoutHandler.postDelayed(new Runnable()
+        // This runs on the main looper after CONNECTION_TIMEOUT. Only one timer is armed at a
+        // time: arming replaces the previous one, and the pending request's answer removes it
+        // through finishRequest, so a timer from an earlier attempt can never cancel a later
+        // request. It only acts while the "is logged in" preference is empty.
+        clearConnectionTimeout();
+        connectionTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 // This method will be executed once the timer is over
+                connectionTimeoutRunnable = null;
 
                 if(CommonTasks.getPreferences(ctx, "is logged in").equals("")) {
                     // The filter request -> true matches every queued request, so all pending
@@ -439,10 +480,78 @@
                     // the spinner is closed.
                     SingletonRequestQueue.getInstance(ctx).getRequestQueue().cancelAll(request -> true);
                     FinSmartApplication.getInstance().cancelAllRequests();
-                    controlProgressBar(false);
+                    onRequestTimedOut(pendingRequest);
                 }
             }
-        }, CommonConstants.CONNECTION_TIMEOUT);
+        };
+        timeoutHandler.postDelayed(connectionTimeoutRunnable, CommonConstants.CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Removes the armed timeout, if any, without touching the dialog.
+     */
+    private void clearConnectionTimeout() {
+        if (connectionTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+            connectionTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog, records which answer is expected and arms its timeout.
+     */
+    private void startRequest(int request) {
+        controlProgressBar(true);
+        pendingRequest = request;
+        setConnectionTimeout(this);
+    }
+
+    /**
+     * Returns false when the answer is not for the pending request. Otherwise the request is no
+     * longer pending and its timeout is removed; the dialog is left for the caller to close.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        clearConnectionTimeout();
+        return true;
+    }
+
+    /**
+     * Ends whatever request is pending, removes its timeout and closes the dialog.
+     */
+    private void abandonPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        clearConnectionTimeout();
+        controlProgressBar(false);
+    }
+
+    /**
+     * Closes the dialog and tells the user the request failed. A timed-out status lookup also
+     * leaves the number unconfirmed, so the check button stays off until the next lookup
+     * succeeds. After a timed-out check or code request the button stays usable for a retry.
+     */
+    private void onRequestTimedOut(int request) {
+        abandonPendingRequest();
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_MOBILE_NUMBER_STATUS) {
+            ivMobileNumberStatus.setVisibility(View.GONE);
+            setCheckButtonEnabled(false);
+        }
+        CommonTasks.showToastMessage(getApplicationContext(), getResources().getString(R.string.an_error_occured));
+    }
+
+    /**
+     * Sets the check button's background and clickable state together.
+     */
+    private void setCheckButtonEnabled(boolean enabled) {
+        buttonCheckRegistration.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_background : R.drawable.button_background_disabled));
+        buttonCheckRegistration.setClickable(enabled);
     }
 
     /**
@@ -451,16 +560,21 @@
      */
     @Override
     public void onGetMobileNumberStatusSuccess(Object o) {
+        if (!finishRequest(REQUEST_MOBILE_NUMBER_STATUS)) {
+            return;
+        }
         controlProgressBar(false);
         isMobileNumberRegistered = false;
         ivMobileNumberStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
         ivMobileNumberStatus.setVisibility(View.VISIBLE);
-        buttonCheckRegistration.setBackground(getResources().getDrawable(R.drawable.button_background));
-        buttonCheckRegistration.setClickable(true);
+        setCheckButtonEnabled(true);
     }
 
     @Override
     public void checkRegistrationFailure(ErrorObject errorObject) {
+        if (!finishRequest(REQUEST_CHECK_REGISTRATION)) {
+            return;
+        }
         controlProgressBar(false);
         // The message is shown only when isSessionOut reports false for this error.
         if (!CommonTasks.isSessionOut(this, errorObject))
@@ -473,14 +587,16 @@
      */
     @Override
     public void onGetMobileNumberStatusFailure(ErrorObject errorObject) {
+        if (!finishRequest(REQUEST_MOBILE_NUMBER_STATUS)) {
+            return;
+        }
         controlProgressBar(false);
         isMobileNumberRegistered = true;
         editTextWalletId.setError(errorObject.getErrorMessage());
         CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
         ivMobileNumberStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_incorrect));
         ivMobileNumberStatus.setVisibility(View.VISIBLE);
-        buttonCheckRegistration.setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
-        buttonCheckRegistration.setClickable(false);
+        setCheckButtonEnabled(false);
 
     }
 
@@ -490,6 +606,10 @@
      */
     @Override
     public void onOtpSendSuccess(SendOtpResponse response) {
+        // A code that arrives after its request timed out does not open the verification screen.
+        if (!finishRequest(REQUEST_SEND_OTP)) {
+            return;
+        }
         controlProgressBar(false);
         CommonTasks.savePreferences(getApplicationContext(), "TEMP_REFERENCE_ID", response.getReferenceId());
         CommonTasks.savePreferences(getApplicationContext(), "mobile_number", CommonTasks.getEditTextValue(this, R.id.editTextWalletId));
@@ -502,6 +622,9 @@
 
     @Override
     public void onOtpSendFailure(ErrorObject errorObject) {
+        if (!finishRequest(REQUEST_SEND_OTP)) {
+            return;
+        }
         controlProgressBar(false);
         CommonTasks.showToastMessage(getApplicationContext(), errorObject.getErrorMessage());
     }
